The paging check for searches stops at the first page. It looks for a "next" link mentioning offset 1, but nothing ever requests that link, so a link that loses the search parameters, skips or repeats matches, or never stops being offered would go unnoticed. Clients that read long result lists depend on exactly this. The tests should read paged searches through to the last page using the links the server sends, and confirm that every matching resource appears exactly once, including when the last page is only partly filled. Existing checks must stay.

The observation search test asks for matches one at a time and then looks at the links in the bundle. It takes the URL whose relation is "next", asserts that there is one, and asserts that its text contains _from=1. That is the last thing it does with paging. The URL is never sent back to the server, so the test shows that a link is offered, not that it leads anywhere useful.

That leaves real faults unseen. Suppose the link carried _count=1&_from=1 and the subject but dropped code=8867-4. The present assertions would accept it, because they only look for the offset. A client following it would be paging through all three observations of that patient, including the one coded 9279-1, while its first page spoke of two matches. The contains check is also loose in itself: a link with _from=10 satisfies it just as well.

The most direct cure is to do what a client does: request the first page, take the next link, request that, and go on until no next link comes back. I prefer this to tightening the string check. Comparing the whole URL with an expected one would pin the order and escaping of parameters, which a server is free to choose, and would still say nothing about the content of the second page.

The link is probably an absolute URL, whereas call takes a path such as /Observation followed by the query. I therefore keep only the part of the link from the question mark onwards and put the resource type in front of it. This works whatever host or base path the link has, and it sends the server's own query text back untouched. Rebuilding the query from parameters in the test would defeat the purpose, since the parameters in the link are exactly what needs proving.

Counting entries is not enough to show that the pages are right. Two pages of one entry each could hold the same observation twice. So the test has to remember which resources it wrote and compare ids. The loop creating the three observations currently throws away each response after checking for 201; it can keep the response, check the status as before, and note the id when the code is 8867-4. Comparing sorted lists rather than sets means that a repeated id shows up as a difference too.

The existing idOf reads the id from the Location header, but it looks for /Patient/ and skips a fixed nine characters, so it does not serve an Observation. I give it a form that takes the type: the offset becomes the length of the type plus two for the slashes, which for Patient is again nine. The form with one argument stays and passes Patient, so the calls that create patients need no change. I expect the Location of a created Observation to have the same shape, with /_history after the id; that is probably so, but it deserves a look on the first run.

With working links, the observation search gives two pages. The first holds one of the 8867-4 observations and a next link at offset 1; the second holds the other and no next link. The collected ids equal the two that were written. With the faulty link that loses the code, the first page is the same, but the following requests run over three observations, so with the rest of the paging sound there would be three pages where two are expected, and the page count fails.

This search has the property that its last page is exactly full, which is where an off-by-one in the server would offer a link to an empty third page. The opposite boundary needs its own case: a last page with fewer entries than _count. Five patients under a family name used nowhere else in that test's neighbours, read two at a time, give pages of 2, 2 and 1 at offsets 0, 2 and 4. I check the size of each page, that each reports a total of 5, and that the five ids come back once each.

A loop driven by server output must not run for ever. If a link kept pointing at the same page, the test would otherwise spin until the timeout of five minutes on the class. I stop it with an assertion after ten pages, which is well above the three that any of these searches needs, and its message gives the path that was about to be requested, so the failure explains itself. Every page must also answer 200, again with the path as message.

The order of results matters a little here. Neither search asks for a sort, so reading by offset relies on the server returning the matches in the same order for each request. On a single node with no writes between the pages that is probably the case, and a client reading pages relies on it equally. I do not want to add a sort parameter just to make the test comfortable, but if the ids ever differ between runs, this is the first thing to check.

Finding the next link moves into a small helper, because both the existing assertions and the page reading need it. It returns null when no link has that relation, and it also accepts a bundle whose link value is null, since having no next link is the normal end of a search. The existing assertions that the first page has a link and that it contains _from=1 remain as they are. They still give the clearest message when the first page itself is wrong.

The helpers declare throws Exception as the test methods do, because call and the JSON access are used there in the same manner. Only lists and sorting from java.util are needed beyond what the class imports. The comment at the head of the file says what the tests do with the server, so it gains a sentence saying that paged searches are read to their last page through the links the server sends.

@@ -4,7 +4,8 @@
  * FHIR JSON that come back. start() brings the shared server up once; every request then goes
  * through CDRTestServer.call, which returns the status, the parsed body and the connection's
  * headers. Each test creates its own patients under a family name of its own, so its searches only
- * count what it wrote itself.
+ * count what it wrote itself. Paged searches are read to their last page by following the "next"
+ * links the server sends.
  */
 package com.lanbelor.cdr;
 
@@ -17,6 +18,9 @@
 import com.lanbelor.json.JSONArray;
 import com.lanbelor.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -89,9 +93,12 @@
 		String patient = "Patient/" + idOf(call("POST", "/Patient", "{\"resourceType\":\"Patient\",\"name\":[{\"family\":\"Seeker\"}]}", null));
 		// Two observations carry 8867-4 and one carries 9279-1, so filtering by subject and 8867-4
 		// gives a total of 2.
+		List<String> matching = new ArrayList<>();
 		for (String code : new String[] {"8867-4", "8867-4", "9279-1"}) {
-			assertEquals(201, call("POST", "/Observation", "{\"resourceType\":\"Observation\",\"status\":\"final\",\"code\":{\"coding\":[{\"system\":\"http://loinc.org\",\"code\":\"" + code
-					+ "\"}]},\"subject\":{\"reference\":\"" + patient + "\"}}", null).status);
+			Rsp observation = call("POST", "/Observation", "{\"resourceType\":\"Observation\",\"status\":\"final\",\"code\":{\"coding\":[{\"system\":\"http://loinc.org\",\"code\":\"" + code
+					+ "\"}]},\"subject\":{\"reference\":\"" + patient + "\"}}", null);
+			assertEquals(201, observation.status);
+			if ("8867-4".equals(code)) matching.add(idOf(observation, "Observation"));
 		}
 		// With _count=1 the first page holds one of the two matches, so a "next" link must offer
 		// offset 1 (_from=1).
@@ -101,13 +108,15 @@
 		assertEquals("searchset", bundle.get("type"));
 		assertEquals(2, bundle.getInt("total"));
 		assertEquals(1, ((JSONArray) bundle.get("entry")).length());
-		String next = null;
-		JSONArray links = (JSONArray) bundle.get("link");
-		for (int i = 0; i < links.length(); i++) {
-			if ("next".equals(((JSONObject) links.get(i)).get("relation"))) next = (String) ((JSONObject) links.get(i)).get("url");
-		}
+		String next = nextUrl(bundle);
 		assertNotNull(next);
 		assertTrue(next.contains("_from=1"), next);
+
+		// Two matches at one a page: the second page is full and still the last one.
+		List<JSONObject> pages = pagesOf("Observation", "subject=" + patient + "&code=8867-4&_count=1");
+		assertEquals(2, pages.size());
+		Collections.sort(matching);
+		assertEquals(matching, idsOf(pages, "Observation"));
 
 		// A patient with family Seeker already exists, so the create under If-None-Exist is
 		// expected to answer 200 and not 201.
@@ -141,6 +150,23 @@
 	}
 
 	@Test
+	void pagesHoldEveryMatchOnceAndEndWithAShorterPage() throws Exception {
+		List<String> written = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			written.add(idOf(call("POST", "/Patient", "{\"resourceType\":\"Patient\",\"name\":[{\"family\":\"Leafed\"}]}", null)));
+		}
+		// Five patients at two a page: two full pages and a last one with a single patient.
+		List<JSONObject> pages = pagesOf("Patient", "family=Leafed&_count=2");
+		assertEquals(3, pages.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(5, pages.get(i).getInt("total"));
+			assertEquals(i < 2 ? 2 : 1, ((JSONArray) pages.get(i).get("entry")).length());
+		}
+		Collections.sort(written);
+		assertEquals(written, idsOf(pages, "Patient"));
+	}
+
+	@Test
 	void unsupportedResourceAndMetadata() throws Exception {
 		// Medication is not served, so even a read by id gives 404 with an OperationOutcome.
 		Rsp unknown = call("GET", "/Medication/1", null, null);
@@ -153,11 +179,61 @@
 	}
 
 	/**
-	 * Only works for a Location header of a created Patient, which contains "/Patient/" and
-	 * "/_history".
+	 * The id of a created Patient.
 	 */
 	private static String idOf(Rsp created) {
+		return idOf(created, "Patient");
+	}
+
+	/**
+	 * Only works for a Location header of a created resource of the given type, which contains
+	 * the type between slashes and "/_history".
+	 */
+	private static String idOf(Rsp created, String type) {
 		String location = created.conn.getHeaderField("Location");
-		return location.substring(location.indexOf("/Patient/") + 9, location.indexOf("/_history"));
+		return location.substring(location.indexOf("/" + type + "/") + type.length() + 2, location.indexOf("/_history"));
+	}
+
+	/** The URL of the bundle's "next" link, null on the last page. */
+	private static String nextUrl(JSONObject bundle) throws Exception {
+		JSONArray links = (JSONArray) bundle.get("link");
+		for (int i = 0; links != null && i < links.length(); i++) {
+			JSONObject link = (JSONObject) links.get(i);
+			if ("next".equals(link.get("relation"))) return (String) link.get("url");
+		}
+		return null;
+	}
+
+	/**
+	 * All pages of a search, in order. The query of each "next" link is sent back as it came; more
+	 * than 10 pages count as links that never end.
+	 */
+	private static List<JSONObject> pagesOf(String type, String query) throws Exception {
+		List<JSONObject> pages = new ArrayList<>();
+		String path = "/" + type + "?" + query;
+		while (path != null) {
+			assertTrue(pages.size() < 10, path);
+			Rsp page = call("GET", path, null, null);
+			assertEquals(200, page.status, path);
+			JSONObject bundle = page.json();
+			pages.add(bundle);
+			String next = nextUrl(bundle);
+			path = next == null ? null : "/" + type + next.substring(next.indexOf('?'));
+		}
+		return pages;
+	}
+
+	/** The sorted ids of all resources of the type on these pages; an id found twice stays twice. */
+	private static List<String> idsOf(List<JSONObject> pages, String type) throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (JSONObject page : pages) {
+			JSONArray entries = (JSONArray) page.get("entry");
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject resource = (JSONObject) ((JSONObject) entries.get(i)).get("resource");
+				if (type.equals(resource.get("resourceType"))) ids.add((String) resource.get("id"));
+			}
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
